When the report types are loaded again, the report page goes back to its starting filters: the "周报" column and the "全部" industry are checked, whatever the user had chosen. The list then reloads for filters that nobody asked for, and the user has to find and tap the same column and industry again.

The column and the industry that the user last tapped should stay checked across such a reload, and the list should load for them. If one of them is no longer offered, its default should apply instead. A page where nothing has been tapped should open as it does today.

The reportTypeData observer treats every response as if it were the first one. It inserts a "全部" industry that is already checked at index 0, checks the first column named "周报", passes both lists to their managers and calls goRefresh. Nothing in that sequence asks what was checked before, so the user's choice disappears along with the old entries.

The choice has no other home today. Each click listener records a tap only by setting check on an entry inside the adapter's data, and those entries are replaced when columnManager and industryManager receive the new lists. The cause is therefore not a wrong condition in the observer. The selection simply lives in objects that do not survive the next response.

This matters because the types are loaded more than once. The comment on refresh() says that the list reloads when reportTypeData arrives, so each refresh() ends in the observer. It probably runs after a login and after a retry from an error state, and both can happen while the user is in the middle of browsing. A login in particular is something the page itself may ask for, so losing the filters right after it is awkward.

Take columns [A, 周报, B] and industries [X, Y], with the user having tapped B and Y. When the same types arrive again, the present code shows [全部✓, X, Y] and a check on 周报. Since the request is built from the checked filters, it goes out with the columnId of 周报 and no hyProductId. With the new code the same response gives [全部, X, Y✓] and a check on B, so the request carries the ids of B and Y.

I want to remember ids and not positions or entry objects. A position is only valid as long as the server keeps the order and the number of entries, and the inserted "全部" shifts the industries by one anyway. An entry object from the old list is not in the new list. The ids columnId and hyProductId are what the request identifies a filter by, so they are the natural key to look up in a new response.

One alternative is to have the observer read the checked entries from columnAdapter.data and industryAdapter.data just before it replaces them. That needs no new properties, but it cannot tell a choice from a default, because 周报 is checked in both cases. It would also tie the observer to the order in which the managers are updated. Two private nullable properties that are written in the click listeners say directly that the user picked something, and null means that the default applies.

The "全部" industry needs some care. It is a local entry and not something the server offers, and choosing it amounts to having no industry filter. The industry listener therefore stores null when the tapped entry is named "全部", and the next response then checks "全部" as the default. Recognising it by name is better than comparing its id, because a server entry could in principle share that id. For the same reason the lookup runs on the response's own industries, before "全部" is inserted.

A remembered id may be missing from a later response. Suppose B was tapped and the next response has only [A, 周报]. The lookup finds nothing, so the first column named 周报 is checked, exactly as on a fresh page. I also clear the remembered id at that point. Otherwise the page would show 周报 for a while and then jump back to B as soon as some later response contained it again, which the user would not expect. The two filters are handled independently, so losing the column does not reset the industry.

The first load keeps its behaviour. With both properties null, restoreIndustry returns false, so the inserted "全部" is checked, and restoreColumn falls through to the first column named 周报. If no column has that name, no column is checked, which is also what the present safe call produces. The order inside the try block stays the same as well: industries first, then columns, then the two setRvData calls and goRefresh.

A tap can also happen while a type request is still running. Because the listener stores the id at the moment of the tap, the response that arrives afterwards finds it and keeps it, whereas today that response would silently undo the tap. The tap itself still behaves as before, since the unchecking loop in each listener is untouched and the new assignment only comes ahead of it.

Nothing outside the fragment has to change. The properties and both helpers are private, and the constructor still takes no arguments, so HomePageFragment can go on adding HomeReportFragment() to its list. The selection lasts as long as the fragment instance. I do not store it in preferences or in saved instance state, because the need is to survive a reload, and a newly opened page should start from the defaults. The comments on the observer, the listeners and refresh() have to describe the new rule, or they would mislead the next reader.

A test should deliver a type response, tap B and Y, deliver a second response made of fresh entries, and check that exactly B and Y are checked and that the request carries their ids. A second case should drop B from the response, expect 周报, then bring B back and still expect 周报. A third should tap Y and then "全部" and expect "全部" to stay checked after a reload. The case with no taps should pin today's defaults, so that the opening page cannot drift.

@@ -2,10 +2,11 @@
  * Shows a paged report list that can be filtered by column and industry or searched by keyword,
  * along with a banner and a "my report" entry with a red dot. initObserve first subscribes to the
  * view model, then requests the banner, the report types and, if logged in, the report power
- * check. The report-type response fills both filter lists and calls goRefresh. reports() builds
- * its request from keyword, page and the checked filters, and the reportsData observer hands the
- * items to reportManager. The adapters and managers are lateinit and are created in initView, so
- * the observers rely on initView having run first.
+ * check. The report-type response fills both filter lists, checks the column and industry the user
+ * picked before (or else the defaults) and calls goRefresh. reports() builds its request from
+ * keyword, page and the checked filters, and the reportsData observer hands the items to
+ * reportManager. The adapters and managers are lateinit and are created in initView, so the
+ * observers rely on initView having run first.
  */
 package com.ixrelor.composite.fragment.home
 
@@ -62,6 +63,12 @@
     lateinit var industryAdapter: TemplateAdapter<ReporType.Industry>
     lateinit var reportAdapter: TemplateAdapter<ReportListBean.Item>
 
+    // Ids of the column and the industry that the user tapped last, or null while the default
+    // applies. They are kept apart from the adapters, because every report-type response replaces
+    // the entries that carry the check marks.
+    private var pickedColumnId: String? = null
+    private var pickedIndustryId: String? = null
+
     /**
      * When this is non-empty, reports() sends only the keyword and ignores the column and industry
      * filters. It also sets the text of the search empty view.
@@ -103,9 +110,11 @@
         }
 
         columnAdapter = TemplateAdapter<ReporType.ReportColumn>(R.layout.item_home_report_column).apply {
-            // Single selection: every column is unchecked, the tapped one is checked, the whole
-            // list is rebound so the marks redraw, and the list reloads from page 1.
+            // Single selection: the tapped column is remembered for the next type load, every
+            // column is unchecked, the tapped one is checked, the whole list is rebound so the
+            // marks redraw, and the list reloads from page 1.
             setOnItemClickListener { _, _, position ->
+                pickedColumnId = columnAdapter.data[position].columnId
                 for (c in columnAdapter.data) {
                     c.check = false
                 }
@@ -117,8 +126,12 @@
         columnManager = context.getHorizontalRvController(binding.rvColumn, columnAdapter)
 
         industryAdapter = TemplateAdapter<ReporType.Industry>(R.layout.item_home_report_industry).apply {
-            // Same single-selection pattern as the columns, applied to the industry list.
+            // Same single-selection pattern as the columns, applied to the industry list. "全部" is
+            // the default and not an entry of the server, so tapping it clears the remembered pick.
             setOnItemClickListener { _, _, position ->
+                pickedIndustryId = industryAdapter.data[position]
+                        .takeIf { it.industryName != "全部" }
+                        ?.hyProductId
                 for (c in industryAdapter.data) {
                     c.check = false
                 }
@@ -213,15 +226,18 @@
             refreshBanner(binding.rlBanner, binding.banner, list ?: return@observe)
         }
 
-        // Adds a checked "全部" entry at the front of the industries and checks the first column
-        // named "周报". For example, columns [A, 周报, B] and industries [X, Y] give [全部✓, X, Y] and
-        // 周报✓, so the first request carries 周报's columnId and no hyProductId. Any exception leaves
-        // both lists as they were.
+        // Adds a "全部" entry at the front of the industries and checks one entry per list: the
+        // user's last pick if the response still has it, otherwise 全部 and the first column named
+        // "周报". For example, columns [A, 周报, B] and industries [X, Y] without a pick give
+        // [全部✓, X, Y] and 周报✓, so the first request carries 周报's columnId and no hyProductId.
+        // After taps on B and Y, a reload gives [全部, X, Y✓] and B✓, so the request carries the ids
+        // of B and Y. Any exception leaves both lists as they were.
         viewModel.reportTypeData.observe(this) {
             it ?: return@observe
             try {
-                it.industryList.add(0, ReporType.Industry("", "全部", true))
-                it.reportColumnList.firstOrNull { report -> (report.columnName == "周报") }?.check = true
+                val industryRestored = restoreIndustry(it.industryList)
+                it.industryList.add(0, ReporType.Industry("", "全部", !industryRestored))
+                restoreColumn(it.reportColumnList)
                 columnManager.setRvData(it.reportColumnList)
                 industryManager.setRvData(it.industryList)
                 goRefresh()
@@ -286,6 +302,30 @@
     }
 
     /**
+     * Checks the column the user picked last, or the first one named "周报" if there is no pick or
+     * the pick is missing from columns. A missing pick is forgotten, so the page does not jump back
+     * to it when a later response contains it again.
+     */
+    private fun restoreColumn(columns: List<ReporType.ReportColumn>) {
+        val picked = pickedColumnId?.let { id -> columns.firstOrNull { it.columnId == id } }
+        pickedColumnId = picked?.columnId
+        val checked = picked ?: columns.firstOrNull { it.columnName == "周报" }
+        checked?.check = true
+    }
+
+    /**
+     * Checks the industry the user picked last and returns true, or returns false if there is no
+     * pick or the pick is missing from industries, which leaves the check to "全部". Expects the
+     * industries as the server sent them, before "全部" is added. A missing pick is forgotten.
+     */
+    private fun restoreIndustry(industries: List<ReporType.Industry>): Boolean {
+        val picked = pickedIndustryId?.let { id -> industries.firstOrNull { it.hyProductId == id } }
+        pickedIndustryId = picked?.hyProductId
+        picked?.check = true
+        return picked != null
+    }
+
+    /**
      * 获取研究报告类型（栏目及行业）
      */
     private fun reportType() {
@@ -347,7 +387,8 @@
 
     /**
      * Does not request reports directly: the list reloads when reportTypeData arrives and calls
-     * goRefresh.
+     * goRefresh. The column and industry the user picked stay checked if the new types still
+     * contain them.
      */
     private fun refresh() {
         advConfig()
